Registering a product with the server only answers true or false. A missing token, a refused token, an overloaded server, a request the server will never accept and a dropped connection all come back as the same false, so an app cannot tell whether trying again later makes sense.

Offer a way to register that reports which of these happened and whether a later attempt may succeed. The existing yes/no call must keep its signature, results, log texts and exceptions, including those that escape when the account request itself fails, because other code may depend on them.

registerInCloud has several distinct ways of failing and folds them all into one value. It returns false when requestToken yields an empty string, when the HTTP response is null, when the server answers 401 and no retry is wanted, when any other status arrives, and when an exception lands in the catch. The code knows which branch it is in each time, writes that to the log, and then throws the knowledge away at the return.

This matters because the sensible reaction differs. If the connection drops or the server is overloaded, waiting and trying again is right. If the server answers 403 or 400 for this bundleId, repeating the identical request is just traffic. A caller holding a plain false either retries everything or retries nothing, and both are wrong for part of the cases.

I want an enum that names the outcomes, with a retryable property on each value, and a second function that returns it. The names follow the branches that already exist: REGISTERED, NO_TOKEN, UNAUTHORIZED, UNAVAILABLE, REJECTED and NO_RESPONSE. Keeping the retry hint on the enum means the judgement is made once, next to the meaning of each value, instead of being repeated wherever somebody registers a product.

Changing the return type of registerInCloud itself would be shorter, but anything that puts the call in an if would stop compiling. So registerInCloud keeps its parameters, defaults and Boolean, and becomes a comparison with REGISTERED around registerInCloudWithResult. The body moves to the new function as it is, including its opening log text, so a call through the old name writes the same messages as before. Handing back the raw status code was another option, but it has nothing to say when no token exists or no response arrives, and it leaves every caller to interpret numbers.

The awkward spot is the else branch. It logs the response through BasicResponseHandler, which throws for status codes of 300 and above, so an ordinary server error ends up in the same catch as a broken connection. Returning a fixed value from the catch would therefore mislabel every 403 and 503 as a connection problem. I use a local variable, failure, that starts as NO_RESPONSE and is narrowed as soon as a status is known, before anything that can throw. The final return hands back whatever it holds.

Take a 503. Today the else branch evaluates its log message, the handler throws, the catch logs the exception and the function returns false. With the new lines failure becomes UNAVAILABLE first, the same throw and the same logging follow, and registerInCloudWithResult returns UNAVAILABLE, whose retryable is true. registerInCloud compares that with REGISTERED and still returns false.

Take a 403 next. Today it travels exactly the same path to the same false, indistinguishable from the 503. Afterwards failure is REJECTED and retryable is false, so the caller knows to stop. A refused connection, where execute throws before any status exists, leaves failure at its starting value, and the caller receives NO_RESPONSE with retryable true.

Mapping the status belongs in a small private function, failureForStatus. Everything from 500 to 599 counts as UNAVAILABLE, and so do 408 and 429, because those two are client-range codes that nevertheless mean "not now" and not "never". All the rest is REJECTED. That includes an odd success such as 204, which the present code also treats as a failure because only 200 is accepted; I leave that rule alone and simply give it a name.

The 401 branch needs the same care about ordering. It requests a new token inside the try, and that request can throw. If failure were still NO_RESPONSE at that moment, the caller would be told that the server never answered, although it had just refused the token. Setting UNAUTHORIZED before the token request avoids this. When retryOnUnauthorized is true the recursive call goes to the new function with false, so the second attempt's own outcome is passed up, whether that is REGISTERED or a different failure, and the recursion still stops after one level.

I mark UNAUTHORIZED as retryable because the branch asks for a replacement token even when the caller declined an immediate retry, so a later call probably starts with a different one. If that token request fails, the old token may well still be in use and the next call may meet another 401; retryable only says that a later attempt may succeed, and it promises nothing. NO_TOKEN is retryable for a similar reason, since nothing about the product itself has been refused at that point.

One gap stays open on purpose. The first requestToken call sits outside the try, so an exception from the account request leaves the function instead of turning into a result. Catching it in the shared body would make registerInCloud return false where it throws today, which changes what existing callers get. Catching it only in the new function would mean moving that translation apart from the rest of the logic. I keep the propagation for both and say so in the comments, so that whoever uses the new function knows an exception is still possible there.

Tests should pin down the mapping with a stubbed server: 200 gives REGISTERED and sets the stored flag, 403 gives REJECTED, 408, 429 and 503 give UNAVAILABLE, and a closed connection gives NO_RESPONSE. A 401 followed by a 200 should give UNAUTHORIZED without the retry option and REGISTERED with it. An empty token should give NO_TOKEN with no registration request sent. For each of these, registerInCloud should be true only where the result is REGISTERED, and a throwing account request on the first token lookup should still escape from both functions.

@@ -182,18 +182,56 @@
     return BACKEND_TOKEN
 }
 
+// How an attempt to register a product ended. retryable tells whether the same call may succeed
+// at a later time.
+enum class RegistrationResult(val retryable: Boolean) {
+    // The server answered 200 and the registration has been noted in the life prefs.
+    REGISTERED(false),
+
+    // No backend token could be obtained, so the registration request was never sent.
+    NO_TOKEN(true),
+
+    // The server answered 401. A new token has been asked for, which a later call may use.
+    UNAUTHORIZED(true),
+
+    // The server answered, but is failing or overloaded at the moment.
+    UNAVAILABLE(true),
+
+    // The server answered with any other status, repeating the same request will not help.
+    REJECTED(false),
+
+    // The request ended without a response, for example because the connection failed.
+    NO_RESPONSE(true)
+}
+
+// Sorts the status codes that are neither a success (200) nor a refused token (401).
+private fun failureForStatus(statusCode: Int): RegistrationResult {
+    return when (statusCode) {
+        // Request timeout and too many requests are about the moment, not about the request.
+        408, 429 -> RegistrationResult.UNAVAILABLE
+        in 500..599 -> RegistrationResult.UNAVAILABLE
+        else -> RegistrationResult.REJECTED
+    }
+}
+
+// Returns true only if the registration went through. Use registerInCloudWithResult to find out
+// why it did not.
 fun registerInCloud(context: Context, bundleId: String = context.packageName, retryOnUnauthorized : Boolean = false): Boolean {
+    return registerInCloudWithResult(context, bundleId, retryOnUnauthorized) == RegistrationResult.REGISTERED
+}
+
+fun registerInCloudWithResult(context: Context, bundleId: String = context.packageName, retryOnUnauthorized : Boolean = false): RegistrationResult {
     log(TAG, "registerInCloud(context, $bundleId, $retryOnUnauthorized)")
     val baseUrl = getLifeBaseUrl(context)
     val requestUrl: String = baseUrl + "/products/standalone"
     val content = "{ \"applicationId\": \"com.renratia.tocalifeworld\", \"productId\": \"" + bundleId + "\", \"store\": \"toca\"}"
     // Exceptions thrown by the account request inside requestToken are not caught here and
-    // propagate out of registerInCloud.
+    // propagate to the caller, through registerInCloud as well, instead of becoming a result.
     var BACKEND_TOKEN = runBlocking { requestToken(context) }
     // An empty token is how requestToken reports failure, so no request is sent.
     if (BACKEND_TOKEN.length == 0) {
         Logging.log(TAG, "Failed to login to service. Have no token, aborting request.")
-        return false
+        return RegistrationResult.NO_TOKEN
     }
 
     val post = HttpPost(requestUrl)
@@ -205,6 +243,10 @@
     val postContentString = StringEntity(content, "UTF-8")
     postContentString.setContentType("application/json")
     post.setEntity(postContentString)
+
+    // What to report if we don't succeed. Narrowed down below as soon as the status code is known,
+    // so that an exception thrown after that point doesn't hide the answer from the server.
+    var failure = RegistrationResult.NO_RESPONSE
 
     try {
         Logging.log(TAG, "Executing request.")
@@ -213,25 +255,28 @@
         Logging.log(TAG, "Request executed. Response: " + result?.statusLine.toString())
         if (result == null) {
             log(TAG, "Null HTTP response!?")
-            return false
+            return RegistrationResult.NO_RESPONSE
         }
         when (result.statusLine.statusCode) {
             200 -> {
                 log(TAG, "200 from server, all is good")
                 // Save the fact that the registration went through.
                 getLifePrefs(context).edit().putBoolean(LIFE_SERVER_HAS_REGISTERED, true).apply()
-                return true
+                return RegistrationResult.REGISTERED
             }
             // A 401 forces a new token, then retries once with retryOnUnauthorized set to false,
             // so the call recurses at most one level.
             401 -> {
+                // Set before the token request, which may throw.
+                failure = RegistrationResult.UNAUTHORIZED
                 BACKEND_TOKEN = runBlocking { requestToken(context, true) }
                 log(TAG, "Unauthorized at $baseUrl. Will update token...")
-                return if (retryOnUnauthorized) { registerInCloud(context, bundleId, false) } else { false }
+                return if (retryOnUnauthorized) { registerInCloudWithResult(context, bundleId, false) } else { failure }
             }
             else -> {
+                failure = failureForStatus(result.statusLine.statusCode)
                 // BasicResponseHandler throws on status codes of 300 and above, so this line ends
-                // in the catch below and the function returns false.
+                // in the catch below. By then failure is set, and it is what the function returns.
                 log(TAG, "Server returned ${result.statusLine.statusCode}: ${BasicResponseHandler().handleResponse(result)}")
             }
         }
@@ -239,5 +284,5 @@
         Logging.log(TAG, "ex: ${e.message}")
         Logging.logErrorWithException(TAG, "Exception thrown while registering with IAP server", e)
     }
-    return false
-}
+    return failure
+}
